When a selection is set from code on a tree that sits in a scroll pane, the matching nodes are selected but the view stays where it was. In a long tree the user may see no sign that anything is selected.

Let each owner of a tree selection source choose to have the tree scroll when a selection is set from code, and let it bring the current selection into view on demand. Nothing should move if a selected node can already be seen, and collapsed branches should stay collapsed. Existing users must see no change unless they ask for it.

The selection source goes in both directions between a tree and selected objects. The direction that matters here is setSelection, which turns objects into nodes and nodes into paths that it selects in the tree. Once the paths are selected, the last thing it does is store the requested items as the current selection. Nothing at that point concerns the viewport, so whether the user sees the result depends on where the scroll pane happens to be.

The cause lies in how Swing divides the work. Selecting paths in a JTree may expand their parents, but it does not scroll; scrolling is a separate request. A owner can make that request itself through the adapted tree, but it would have to repeat the logic that finds the selected paths and decides whether a move is needed. This class already holds the tree and knows exactly when a selection arrives from code, so the behaviour belongs here.

It has to be optional. Several widgets share this adapter, and at least one of them calls setSelection with a selection built from a path, so a scroll that is always on would change how existing screens move. I keep a boolean that starts as false and is read only by its getter and at the end of setSelectionImpl. The accessor names, getScrollsOnSelection and setScrollsOnSelection, follow JTree's own scrollsOnExpand property, which Swing developers will recognise.

I also want the scroll itself to be a public operation, scrollToSelection, and not only a hidden consequence of the flag. A dialog often sets its selection before it is shown, when the tree has no useful visible area yet. An owner in that position can ask again once the window is up. Turning the option on does not scroll by itself, because a setter that moves the view would be a surprise.

The obvious shortcut is to call JTree.scrollPathToVisible on the first path. I decide against it for two reasons. It expands the ancestors of the path, which overrides an owner that has told the tree not to expand selected paths. It also looks at one path only, so with several selected nodes it could move the view away from one the user is already looking at. Working with getPathBounds and scrollRectToVisible avoids both.

The paths come from tree.getSelectionPaths, not from the list built out of the requested items. The tree's selection model may accept fewer paths than it is offered, for instance in single selection mode, and a listener may have changed the selection during the notification. Asking the tree gives what is really selected at that moment. For the same reason the scroll cannot use the cached currentSelection, which, as the existing comment says, may include items that have no node in the tree.

For each selected path I take its bounds. A null result means the node is not displayed, typically because it sits under a collapsed parent, and such a path is skipped. If the start of any displayed node lies within the visible rectangle from top to bottom, the method returns at once and the view stays put. Otherwise the first displayed path, in the order the tree reports, is the one scrolled to. If there are no selected paths, or none is displayed, nothing happens.

What counts as being in view needs some care. Requiring the whole node would make a label wider than the viewport never count, and every call would then scroll again. I therefore test only the left edge, at the first and the last pixel row of the node. Rectangle.contains excludes the far edge, so the last pixel row is y plus height minus one. An empty visible rectangle contains no point, so a tree that is not laid out yet simply goes on to request the scroll. How well a viewport of zero size honours that request still has to be checked on a real dialog, and it is the reason the on-demand call is useful.

Take a viewport 200 wide and 100 high, scrolled to the top, and a node with bounds x 40, y 320, width 90, height 16. Today setSelection selects it and the visible rectangle stays at y 0, so the node is out of sight. With the option on, the point 40, 320 is outside the view, the node becomes the target, and the viewport moves down to y 236 so that the node's bottom edge at 336 just fits. With the option off, the result is the same as now.

Now add a second selected node at y 48 with the same height. Its rows run from 48 to 63, both ends are inside the view, and the method returns without scrolling even though the node at y 320 comes first. A node at y 90 is different: its last row is 105, which is below the 100 visible rows, so it is treated as out of view and the viewport moves by 6.

The position of the call matters as well. It comes after currentSelection is assigned, so the cache is already in its final state if scrolling triggers anything that reads the selection. It also sits on the path for selections set from code, so a user clicking or moving through the tree with the keyboard does not pass through it. Setting the same selection again still reaches it, which is right when the user has scrolled away in the meantime.

Tests should put a tree in a sized scroll pane and pin down a few things: with the option off the view position does not change; with it on an off-screen node comes into view; a selection with one visible node does not move the view; and a selected node under a collapsed parent is neither expanded nor scrolled to. A call to scrollToSelection with nothing selected should do nothing. The header comment and the class documentation also need a sentence each, since the first describes what setting a selection does and the second says nothing about it.

@@ -2,14 +2,15 @@
  * Adapts a Swing JTree into a mutable selection source. When the tree's selection changes,
  * TreeListener turns the selected paths into objects through the node-object converter, caches the
  * result, and fires it through the widget support. setSelection works the other way: it turns
- * objects into nodes, then into paths that it selects in the tree. getSelection returns the cached
- * selection.
+ * objects into nodes, then into paths that it selects in the tree, and scrolls to them if that
+ * option is on. getSelection returns the cached selection.
  */
 package org.alrania.ui.widget.tree;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,9 @@
 
 /**
  * A {@link MutableSelectionSource} that uses a tree as the selection source.
+ * <p>
+ * Setting a selection leaves the scroll position of the tree alone, unless
+ * {@link #setScrollsOnSelection(boolean)} has been turned on.
  * 
  */
 public final class TreeSelectionSource implements MutableSelectionSource, SelectionSourceWithDefaultAction {
@@ -39,6 +43,7 @@
 	private OrderedSelection currentSelection;
 	
 	private NodeObjectConverter nodeObjectConverter;
+	private boolean scrollsOnSelection = false;
 	
 	public TreeSelectionSource(JTree tree) {
 		this.tree = tree;
@@ -73,6 +78,56 @@
 		// recomputed.
 		nodeObjectConverter = converter;
 	}
+	
+	/**
+	 * Returns whether the tree scrolls to a selection set with {@link #setSelection(Selection)}.
+	 * 
+	 * @return  true if the tree scrolls, false (the default) if it stays where it is
+	 */
+	public boolean getScrollsOnSelection() {
+		return scrollsOnSelection;
+	}
+	
+	/**
+	 * Sets whether the tree scrolls to a selection set with {@link #setSelection(Selection)}.
+	 * Changing this option does not scroll the tree by itself.
+	 * 
+	 * @param scrollsOnSelection  true to scroll as {@link #scrollToSelection()} does
+	 */
+	public void setScrollsOnSelection(boolean scrollsOnSelection) {
+		this.scrollsOnSelection = scrollsOnSelection;
+	}
+	
+	/**
+	 * Scrolls the tree to the first selected node that is displayed. The tree does not move
+	 * if the start of any selected node is already in view. Selected nodes under collapsed
+	 * parents are ignored; they are not expanded.
+	 */
+	public void scrollToSelection() {
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null) {
+			return;
+		}
+		
+		Rectangle view = tree.getVisibleRect();
+		Rectangle target = null;
+		
+		for (TreePath path : paths) {
+			Rectangle bounds = tree.getPathBounds(path);
+			if (bounds != null) { // null if the node is not displayed
+				if (isStartInView(bounds, view)) {
+					return;
+				}
+				if (target == null) {
+					target = bounds;
+				}
+			}
+		}
+		
+		if (target != null) {
+			tree.scrollRectToVisible(target);
+		}
+	}
 
 	@Override
 	public void setDefaultAction(SelectionAction action) {
@@ -130,6 +185,17 @@
 		// given order, including any that had no node in the tree. Listeners, if notified,
 		// received the version read back from the tree.
 		currentSelection = SelectionFactory.newOrderedSelection(Lists.newArrayList(newSelection.items()));
+		
+		if (scrollsOnSelection) {
+			scrollToSelection();
+		}
+	}
+	
+	private static boolean isStartInView(Rectangle bounds, Rectangle view) {
+		// Only the left edge is tested, so that a node wider than the view can still count as
+		// being in view.
+		return view.contains(bounds.x, bounds.y)
+				&& view.contains(bounds.x, bounds.y + bounds.height - 1);
 	}
 	
 	private OrderedSelection getSelectionFromTree() {
